The status label always animates with up to three trailing dots. The only wording that can stand still is the offline text, which is special-cased. A screen showing some other settled status, or one with little room beside the label, has no way to ask for fewer dots or none.

Let callers choose the largest number of dots for a view, with three staying the default. Zero, or anything below it, should mean plain text that appears immediately. Changing the number should work while the view is visible, and the dot cycle should then begin again from empty.

The view has one animation and one exception to it. Making it visible posts a runnable that keeps rescheduling itself, and each tick writes the text with a suffix picked by the counter modulo four. The suffixes are spelled out in four branches, so three dots is not a setting anywhere, just a consequence of how many branches there are. The exception sits in setLoadingText, which compares the text with LOADING_TEXT_OFFLINE and, on a match, cancels the runnable and writes the label directly.

That leaves a gap for any status that is not a wait. If a caller passes some other settled wording while the loop is running, the next tick picks it up and decorates it with moving dots, which tells the user something is still in progress. The width is fixed too: the padding always reserves three characters after the text, even where a single blinking dot would fit better.

I want one option that covers both needs: the largest number of dots, where zero means no animation. A separate on/off switch beside a count would create combinations that need explaining, such as animation on with a count of zero. Adding more special strings to the equality check in setLoadingText would be worse, because the decision would keep depending on exact wording instead of on what the caller intends. So I add setMaxDots, with a maxDots field that starts at three.

The frame text then has to come from the number instead of from branches. A small helper appends the current text and then exactly maxDots characters, a dot for each position below the frame's dot count and a space for the rest. The runnable passes it loadingTimes modulo maxDots plus one. Padding to maxDots keeps the property the present code relies on, that the text length does not change between frames, while a smaller maximum also reserves less room.

Take the text 连接中 with loadingTimes at 6. Today 6 % 4 is 2, so the label becomes the text followed by two dots and one space. With the default maximum the divisor is still 4 and the helper yields the same two dots and one space. The other remainders match as well: 0 gives three spaces, 1 gives a dot and two spaces, 3 gives three dots. A view that never touches the option therefore shows the same frames at the same interval.

Now take a maximum of one on the same text. The divisor is 2, so the counter values 0, 1 and 2 give the text with one space, with one dot, and with one space again. There is no equivalent under the present lines, where counter value 2 always gives two dots. With a maximum of zero the runnable is not involved at all, and the label is 连接中 with nothing after it, not even padding.

The zero case needs care in setVisibility. At the moment becoming visible only posts the runnable, and it is the first tick that writes the text. If I merely skipped the posting when there are no dots, a view whose text was set earlier could appear with a label nobody has written yet. So startDots, which setVisibility now calls, writes the plain text when maxDots is zero and otherwise removes and reposts the callback as before. The remove-before-post step stays together with its explanation, since repeated VISIBLE calls would still start a second loop without it.

The same reasoning applies to setLoadingText. With a running loop a new text can wait for the next tick, but with no dots there is no tick to wait for. I widen the existing condition so that a maximum of zero takes the same immediate path as the offline text. Cancelling and writing are now needed from three callers, so they go into showStaticText.

Changing the option on a visible view has a few cases. Going to zero cancels the pending tick and writes the plain text straight away, which also clears any dots left on the label. Going from zero to a positive number has to start the loop, because nothing is scheduled, but only if the view is visible; a hidden view starts it when it is next shown. Going from one positive number to another needs no rescheduling, since a running loop reads maxDots on its next tick. That can leave the previous frame up for as long as one interval, which I accept in exchange for not disturbing the timing.

The offline text deserves a decision of its own. Today it stays static after setLoadingText, and raising the maximum from zero should not suddenly put dots behind it. So the setter does not start the loop when the current text is LOADING_TEXT_OFFLINE. I leave alone what happens when a view holding that text is made visible afresh: with a positive maximum that call starts the loop today and will still do so. A caller who wants that text still in every situation can now ask for zero dots.

The counter is currently never reset, and its comment says so. If I kept that across a change of maximum, the remainder would be taken against a different divisor and the animation would resume at an arbitrary frame. Resetting loadingTimes whenever the number really changes makes the new cycle begin from empty, and passing the current number again does nothing at all. Hiding and showing still resumes from the last frame. The field comment and the class header both describe the old rules, so they need updating with the behaviour.

Negative numbers have no meaning here, and I treat them as zero instead of throwing, because a cosmetic setting on a status label is a poor reason to bring down a live screen. For the text itself, the helper uses StringBuilder.append, which handles a null string the same way the present concatenation does, so nothing shifts there. Callers such as the guest views that only set the visibility to GONE still get the cancel branch, which I do not touch.

A test should pin the four default suffixes first, as that is the promise to existing screens. Then it should check that a maximum of one alternates between a space and a dot, and that zero shows the bare text both on becoming visible and on setLoadingText, with no tick left pending. Two more cases are worth having: returning from zero to three on a visible view animates from the empty frame, and doing the same while the offline text is set leaves the label still.

@@ -1,9 +1,10 @@
 /*
  * Shows a status label with a trailing dot animation while the view is visible. Making the view
- * VISIBLE starts a Handler loop that every 600 ms rewrites the label with zero to three dots, and
- * any other visibility cancels it. The setVisibilityWith methods set the text and colours and then
- * make the view visible, which starts the loop. Setting the offline text stops the loop and leaves
- * that text static.
+ * VISIBLE starts a Handler loop that every 600 ms rewrites the label with zero to maxDots dots
+ * (three by default), and any other visibility cancels it. The setVisibilityWith methods set the
+ * text and colours and then make the view visible, which starts the loop. Setting the offline text
+ * stops the loop and leaves that text static. After setMaxDots(0) the loop does not run and every
+ * text is static.
  */
 package com.daltavia.ui.live.base.view;
 
@@ -30,14 +31,22 @@
      * Delay before the first frame and between frames, in milliseconds.
      */
     private final long DELAYMILLIS = 600;
+    /**
+     * Largest number of dots unless setMaxDots changes it.
+     */
+    private static final int DEFAULT_MAX_DOTS = 3;
 
     private DaltaviaViewTextLoadingBinding binding;
     private Handler handler = new Handler();
     /**
-     * Never reset, so after hiding and showing again the dots resume from the last frame instead
-     * of starting empty.
+     * Reset only when the largest number of dots changes, so after hiding and showing again the
+     * dots resume from the last frame instead of starting empty.
      */
     private int loadingTimes = 0;
+    /**
+     * Largest number of dots shown after the text. 0 means the text is static.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
     public static final String LOADING_TEXT_DEFAULT = "连接中";
     public static final String LOADING_TEXT_OFFLINE = "嘉宾离线";
     private String loadingText = LOADING_TEXT_DEFAULT;
@@ -59,11 +68,33 @@
 
     public void setLoadingText(String text) {
         this.loadingText = text;
-        // Only the offline text is applied at once, and it stops the dots. Any other text appears
-        // on the next animation tick.
-        if (LOADING_TEXT_OFFLINE.equals(text)) {
-            handler.removeCallbacks(loadingRunnable);
-            binding.loadingText.setText(loadingText);
+        // The offline text is applied at once and stops the dots. Without dots there is no tick to
+        // wait for, so every text is applied at once. Otherwise the text appears on the next
+        // animation tick.
+        if (maxDots == 0 || LOADING_TEXT_OFFLINE.equals(text)) {
+            showStaticText();
+        }
+    }
+
+    /**
+     * Sets the largest number of dots the animation reaches. 0 or less shows the plain text
+     * without any animation. A changed number restarts the cycle from the empty frame.
+     */
+    public void setMaxDots(int maxDots) {
+        int newMaxDots = Math.max(0, maxDots);
+        if (newMaxDots == this.maxDots) {
+            return;
+        }
+        boolean wasStatic = this.maxDots == 0;
+        this.maxDots = newMaxDots;
+        loadingTimes = 0;
+        if (newMaxDots == 0) {
+            showStaticText();
+        } else if (wasStatic && getVisibility() == View.VISIBLE
+                && !LOADING_TEXT_OFFLINE.equals(loadingText)) {
+            // A loop that is already running reads the new number on its next tick, so only a
+            // static label has to be started here. The offline text stays static.
+            startDots();
         }
     }
 
@@ -71,10 +102,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Removing before posting keeps repeated VISIBLE calls from starting a second loop
-            // that would double the frame rate.
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, DELAYMILLIS);
+            startDots();
         } else {
             handler.removeCallbacks(loadingRunnable);
         }
@@ -108,6 +136,33 @@
         setVisibility(View.VISIBLE);
     }
 
+    private void startDots() {
+        if (maxDots == 0) {
+            showStaticText();
+            return;
+        }
+        // Removing before posting keeps repeated VISIBLE calls from starting a second loop
+        // that would double the frame rate.
+        handler.removeCallbacks(loadingRunnable);
+        handler.postDelayed(loadingRunnable, DELAYMILLIS);
+    }
+
+    private void showStaticText() {
+        handler.removeCallbacks(loadingRunnable);
+        binding.loadingText.setText(loadingText);
+    }
+
+    /**
+     * Pads with spaces up to maxDots, which keeps the text length constant, so it does not shift.
+     */
+    private String textWithDots(int dots) {
+        StringBuilder builder = new StringBuilder().append(loadingText);
+        for (int i = 0; i < maxDots; i++) {
+            builder.append(i < dots ? '.' : ' ');
+        }
+        return builder.toString();
+    }
+
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,17 +171,8 @@
             if (getVisibility() == GONE || !ActivityUtils.isActivityValid(getContext())) {
                 return;
             }
-            // Padding keeps the text length constant, so it does not shift. For example,
-            // loadingTimes 6 gives 6 % 4 = 2 and appends ".. ".
-            if (loadingTimes % 4 == 0) {
-                binding.loadingText.setText(loadingText + "   ");
-            } else if (loadingTimes % 4 == 1) {
-                binding.loadingText.setText(loadingText + ".  ");
-            } else if (loadingTimes % 4 == 2) {
-                binding.loadingText.setText(loadingText + ".. ");
-            } else if (loadingTimes % 4 == 3) {
-                binding.loadingText.setText(loadingText + "...");
-            }
+            // For example, with maxDots 3, loadingTimes 6 gives 6 % 4 = 2 and appends ".. ".
+            binding.loadingText.setText(textWithDots(loadingTimes % (maxDots + 1)));
             loadingTimes++;
             handler.postDelayed(this, DELAYMILLIS);
         }
